In the about-screen binding's inflate method, the labeled block is called `missingId`, and the local string that holds the failing view's resource name has the same name. It also builds the error message with `.concat`. Both make the failure path harder to read. The message and lookup behaviour should stay exactly as they are.

`inflate` looks up seven views in a fixed order inside a block labeled `missingId`. Each step stores the ID in `id` before its lookup and does `break missingId` on a null result. After the block, a local `String missingId` is declared, which is the same word as the label. Java keeps labels and variables in separate namespaces, so this compiles. A reader still has to work out that `missingId` means a control-flow target in one place and a resource name a few lines later. The message is then built with `"Missing required view with ID: ".concat(missingId)`, which is an unusual way to join a literal and a value when `+` says the same thing more plainly.

I rename the label to `lookup`, which describes what the block does, and drop the intermediate local. The message becomes a direct `+` of the literal and `rootView.getResources().getResourceName(id)`. I considered rewriting the seven steps around a small helper that throws. That would be a much larger restructuring and could blur the fixed lookup order the comments describe. Renaming the label removes the name clash at its source, and the block's structure stays as it is.

Nothing a caller sees changes. The activity still calls `AboutBlinkBinding.inflate(getLayoutInflater())` and reads `backUpIcon` and `versionInfoText`. The lookup order, the point where the search stops, and the exception type all stay the same. Because the concatenated text is identical, the message does not change either. The comment about a break leaving `id` on the failing view stays true with the new label. The `getResourceName` comment still describes the expression that produces the name.

For example, take a layout that lacks `tv_blink`. Today `id` is `R.id.tv_blink` when the block exits, and the NPE message is "Missing required view with ID: " followed by that ID's package:type/entry name. After the change, the same layout breaks out of `lookup` at the same step and throws a NullPointerException with exactly the same message. When all seven views are present, both versions return a binding built from the cast root. A test should inflate a layout with one view missing and assert the exact message text and exception type.

@@ -70,47 +70,47 @@
     // Each step assigns id before its lookup, so a break leaves id naming the view that failed.
     // For example, if tv_blink is absent, tv_detail_version_info and tv_versionName are never
     // looked up.
-    missingId: {
+    lookup: {
       id = R.id.iv_backUp;
       ImageView ivBackUp = rootView.findViewById(id);
       if (ivBackUp == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.iv_blink;
       ImageView ivBlink = rootView.findViewById(id);
       if (ivBlink == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.rlt_bottom;
       RelativeLayout rltBottom = rootView.findViewById(id);
       if (rltBottom == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.tv_aboutBlink;
       TextView tvAboutBlink = rootView.findViewById(id);
       if (tvAboutBlink == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.tv_blink;
       HorseRaceLampTextView tvBlink = rootView.findViewById(id);
       if (tvBlink == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.tv_detail_version_info;
       TextView tvDetailVersionInfo = rootView.findViewById(id);
       if (tvDetailVersionInfo == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.tv_versionName;
       TextView tvVersionName = rootView.findViewById(id);
       if (tvVersionName == null) {
-        break missingId;
+        break lookup;
       }
 
       // The cast throws ClassCastException if the layout's root element is not a RelativeLayout.
@@ -119,7 +119,7 @@
     }
     // getResourceName yields the full package:type/entry name, so the message identifies the exact
     // ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
